The orders list always ends with a loading footer as soon as it holds at least one order. Nothing lets the screen say that the last page has arrived. A tab whose orders are fully loaded therefore still shows the loader row at the bottom, and that row keeps asking for more data. The screen should be able to turn the footer off when there is nothing more to fetch, and back on when the list is reloaded. The change should animate only that one row, without rebuilding the list. Existing screens should keep today's behaviour unless they opt in.

Today getItemCount returns the number of Datum entries plus one whenever that number is non-zero. getItemViewType treats the last position as the footer, with type 0. Every order tab with data thus gets exactly one extra row, and onBindViewHolder hands that row to LoaderViewHolder.checkLoadMore together with the whole model and the listener. The adapter has no input that says whether more pages exist. Whatever checkLoadMore does, the row itself is always there. The only time it disappears is when the list is empty.

The gap is a switch for that row. The adapter's own fields are public and set directly by callers: one activity already reassigns ordersAdapter.orders after construction. So a public boolean, showLoaderFooter, matches the file's style. It defaults to true in the constructor, so both existing construction sites, the fragment and the old activity, keep exactly the current rows.

A bare field would not be enough on its own. Flipping it changes getItemCount, and RecyclerView must be told about that change or it may crash on an inconsistent item count. I therefore add setShowLoaderFooter(boolean). It updates the flag and sends a single notifyItemInserted or notifyItemRemoved at the footer's position. The alternative already suggested by how callers work is to set the field and then call notifyDataSetChanged. That rebinds every order row on screen, reloads each of their images through Glide, and loses the removal animation, so the setter is the better path. The field stays public for consistency with the rest of the class. Its comment says that assigning it directly requires the caller to notify the whole data set.

The footer sits right after the data, so its position equals the data count. With 5 orders the footer is position 5, and the setter notifies position 5. To compute the count in both getItemCount and the setter without duplicating the null checks on orders and getData(), I pull that logic into a small private dataCount() helper. getItemCount then becomes count when count is 0 or the footer is off, and count + 1 otherwise.

getItemViewType needs a matching guard, and this is the subtle part. It currently decides the footer by position + 1 == getItemCount(). With the footer off and 5 orders, getItemCount is 5, so position 4 would satisfy 4 + 1 == 5 and get type 0. onCreateViewHolder would then build a LoaderViewHolder for a real order, and onBindViewHolder would run checkLoadMore instead of showing the fifth order. So the test becomes showLoaderFooter && position + 1 == getItemCount(). With the footer off, every position gets itemViewType.

Walking the examples through the new lines: with 5 orders and the footer on, getItemCount is 6, and positions 0 to 4 get itemViewType while position 5 gets 0, the same as today. With 5 orders and the footer off, getItemCount is 5 and positions 0 to 4 all get itemViewType. onBindViewHolder's comment still holds in both cases. The footer is the only position past the data, and when it exists it returns before any order field is touched, so position stays a valid index into getData().

There are a few edge cases in the setter. Calling it with the value already set returns at once without notifying, so repeated calls from a paging callback are harmless. When the list is empty, no footer exists in either state, because getItemCount returns 0 regardless of the flag. The setter then just stores the flag and notifies nothing, since notifying an insert at position 0 of an empty list would announce a row that getItemCount does not report. If the list is later filled and the caller notifies as it does today, the footer follows the stored flag.

One ordering detail matters. The setter stores the new flag before notifying. RecyclerView reads getItemCount when it handles the notification, and the count it sees must already reflect the inserted or removed row. I compute the data count after storing the flag, which makes no difference to the number because dataCount ignores the flag.

The descriptive comment at the top of the file, and the class Javadoc, currently describe the footer without any switch for it. Both need to mention that the footer shows only while switched on, and the file-level comment should say how a caller switches it off. The comment in getItemCount about 5 items giving 6 also needs the footer-off case, and the one in getItemViewType needs to explain why the flag is checked there.

A test should pin down several cases. With three Datum entries and the default flag, getItemCount is 4 and getItemViewType(3) is 0. After setShowLoaderFooter(false), getItemCount is 3, getItemViewType(2) equals itemViewType, and exactly one removal is notified at position 3. Setting false again notifies nothing. Setting true notifies an insertion at position 3. With an empty or null data list, the setter notifies nothing in either direction, and getItemCount stays 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the order items of one status as rows, with a loading footer after them. getItemCount adds
- * the footer row only when there is data, and getItemViewType gives the last position type 0.
+ * the footer row only when there is data and the footer is switched on, and getItemViewType then
+ * gives the last position type 0. Once the last page is loaded the caller can switch the footer off
+ * with setShowLoaderFooter(false), which removes that one row without rebuilding the list.
  * onCreateViewHolder and onBindViewHolder then branch on that type to build and fill either an
  * OrderViewHolder or a LoaderViewHolder. The status given to the constructor decides which row
  * button is shown, and every click goes to the one ItemListener.
@@ -30,8 +32,9 @@
 import app.util.OrderStatus;
 
 /**
- * The order items of one tab, followed by one loading footer row, which binds through
- * LoaderViewHolder.checkLoadMore. A row tap passes the whole model and the row's position; the
+ * The order items of one tab, followed by one loading footer row while showLoaderFooter is true,
+ * which binds through LoaderViewHolder.checkLoadMore. A row tap passes the whole model and the
+ * row's position; the
  * review button (completed items) and the cancel button (active items) pass the item.
  */
 public final class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +51,12 @@
      * would be built as an order row and bound past the end of the data.
      */
     public int itemViewType;
+    /**
+     * Whether the loading footer follows the order rows. It starts true; use setShowLoaderFooter to
+     * change it so the footer row is animated in or out. Assigning it directly needs a
+     * notifyDataSetChanged from the caller.
+     */
+    public boolean showLoaderFooter;
 
     public OrdersAdapter(Context context, OrderListModel orders, ItemListener listener, OrderStatus status) {
         this.context = context;
@@ -55,23 +64,24 @@
         this.listener = listener;
         this.status = status;
         this.itemViewType = 1;
+        this.showLoaderFooter = true;
     }
 
     @Override
     public int getItemCount() {
-        List<Datum> data = orders != null ? orders.getData() : null;
-        // With 5 items this returns 6, the sixth row being the footer; with no items it returns 0,
-        // so an empty tab shows no footer either.
-        int count = data != null ? data.size() : 0;
-        // One extra row for the loading footer
-        return count == 0 ? count : count + 1;
+        // With 5 items this returns 6, the sixth row being the footer, or 5 with the footer off;
+        // with no items it returns 0, so an empty tab shows no footer either.
+        int count = dataCount();
+        // One extra row for the loading footer while it is switched on
+        return count == 0 || !showLoaderFooter ? count : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer: with 6 rows, position 5 gives 5 + 1 == 6 and type 0,
-        // while positions 0 to 4 get itemViewType.
-        return position + 1 == getItemCount() ? 0 : itemViewType;
+        // while positions 0 to 4 get itemViewType. With the footer off the last position is a
+        // real order, so every position gets itemViewType.
+        return showLoaderFooter && position + 1 == getItemCount() ? 0 : itemViewType;
     }
 
     @Override
@@ -120,6 +130,33 @@
     }
 
     /**
+     * Switches the loading footer on or off, for example off once the last page of orders is in and
+     * back on when the list is reloaded. Only the footer row is inserted or removed; the order rows
+     * keep their holders. An empty list has no footer either way, so nothing is notified then.
+     */
+    public void setShowLoaderFooter(boolean show) {
+        if (show == showLoaderFooter) {
+            return;
+        }
+        showLoaderFooter = show;
+        int count = dataCount();
+        if (count == 0) {
+            return;
+        }
+        // The footer sits right after the data, at position count
+        if (show) {
+            notifyItemInserted(count);
+        } else {
+            notifyItemRemoved(count);
+        }
+    }
+
+    private int dataCount() {
+        List<Datum> data = orders != null ? orders.getData() : null;
+        return data != null ? data.size() : 0;
+    }
+
+    /**
      * Holds the views of layout_item_order, which are looked up once when the holder is created.
      */
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
